The article like test passes as soon as any article matching the title search comes back liked, so a like stored against the wrong article goes unnoticed. It should fail unless the article on screen, and no other match, becomes liked by the tap.

likeAnArticle taps likeButton, asks the backend for articles whose title matches "Food during", turns the whole response into one string and looks for "like=true" anywhere in it. The query is by title, so it can return more than one article, and the string does not say which of them carries the like. The test also never reads the state before the tap, so a "like=true" that was already there would satisfy it too.

Suppose the search returns articles with ids 11 and 12, and 11 is open. If the app sends the like for 12, the response still contains "like=true" and the present assertion passes. With the ids of the liked articles collected instead, the expected list is ["11"] and the actual one is ["12"], so the test fails and prints both. If 11 is stored correctly, the lists are equal. Before the tap, a new account should give an empty list, and asserting that ties the later result to the tap.

commentOnAnArticle already takes the id of the open article from SingleArticleFragment. I want the same id here, so I move that lookup into a small private helper that both tests use. It returns a string, which works equally well in the comments URL and in the comparison. Narrowing the title search would be weaker, because articles in different languages probably still share a title. I keep the "like=true" text check but apply it to each article, since that is the form of the response the test already relies on.

The elements have to be read as maps with a numeric id, so I send the title query without page and limit, which should return a plain list. It still has to be checked that this form carries the like field and includes the open article. The two-second wait after the tap stays. Comparing whole lists also catches a like that lands on both articles, which a check of the open article alone would miss.

@@ -367,15 +367,22 @@
     /** Yoga videos, on the pregnancy tab. */
     @Test fun yogaVideos() = playlist(openModules(20), R.id.yogaPrgn, R.id.moduleYogaVideoFragment, "Yoga for pregnant women", R.id.playListFragment3)
 
-    /** Liking an article reaches the backend. */
+    /** The id of the article open on the single-article screen. */
+    private fun openArticleId(home: Activity): String =
+        fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<SingleArticleFragment>().single().article.id.toString()
+
+    /** Liking an article reaches the backend, for the article on screen and no other. */
     @Test fun likeAnArticle() {
         val me = Social.signUp()
         val home = openArticle(me)
+        // The title can match several articles, so the ids of the liked ones are collected. A
+        // parsed article's toString renders fields as key=value, so "like=true" marks a like.
+        fun liked() = (Social.call("GET", "api/article?title=Food%20during", me.token) as List<*>)
+            .filter { it.toString().contains("like=true") }
+            .map { ((it as Map<*, *>)["id"] as Number).toInt().toString() }
+        assertEquals("nothing liked yet", emptyList<String>(), liked())
         tap(home, R.id.likeButton, 2.0)
-        // Social.call returns the parsed response, and its toString renders fields as key=value,
-        // so "like=true" shows the backend recorded this account's like.
-        val liked = Social.call("GET", "api/article?title=Food%20during&page=1&limit=50", me.token).toString()
-        assertTrue(liked, liked.contains("like=true"))
+        assertEquals("only the open article liked", listOf(openArticleId(home)), liked())
     }
 
     /** Chooses a month in one of the baby-sex screens' spinners, as a person taps its label and then the month. */
@@ -441,7 +448,7 @@
         val home = openArticle(me)
         // The id comes from the open SingleArticleFragment, so the backend query below reads the
         // comments of the article on screen.
-        val id = fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<SingleArticleFragment>().single().article.id
+        val id = openArticleId(home)
         // kept fetches the article's comments from the backend on every call, so each poll sees
         // the latest state. The cast is unchecked because the parsed JSON is untyped.
         @Suppress("UNCHECKED_CAST")
